The casino and sport bet history requests both send an end date that lies one day after the selected one, but each builder spells out that rule on its own and repeats the same date pattern literals several times. The sport builder also decides the stake and payout limits through four nearly identical conditions. A correction to either rule can easily reach one copy and miss another. Each rule should be stated once and shared, and the builders should become shorter to read. Every parameter sent to the server must stay exactly as it is today.

Both builders do the same three things with the end date. They take `dtEnd` from the date filter result, parse it into a `Calendar`, add `ADD_ONE_DAY` to `DAY_OF_YEAR`, and format the result for the request. The casino version works with `"yyyy-MM-dd HH:mm:ss"` and the sport version with `"yyyy-MM-dd"`. Apart from the pattern and the name of the local that holds the transformer's result, the two sequences are the same code.

The pattern literals are the fragile part. Within one builder the output pattern appears three times: once as an argument of the transformer, once when `dtEnd` is parsed back, and once when the shifted date is formatted in the constructor call. The first two must agree, because the second reads what the first wrote. Nothing in the code enforces that, so changing one literal and forgetting its partner would still compile and would then misread the date or fail to parse it.

The stake and payout limits have a similar problem. `minStake`, `maxStake`, `minWin` and `maxWin` are each computed by a separate `if`/`else`. The conditions for the two minimums test for the below-10 option, and the conditions for the two maximums test that the selection is neither below-10 nor ALL. The rule is therefore really one three-way choice, written as two halves that must exclude each other, and then written again for payouts.

I want to state that choice once. A private extension on `BetHistorySportFilterItemType`, which I call `toMinMaxLimits`, takes the below-10 type and the ALL type of the group it is used for. It returns a pair of nullable integers: both null for ALL, the `requestValue` as the minimum for below-10, and the `requestValue` as the maximum for everything else. A single `when` makes the three cases visibly exclusive, which the separate conditions only achieve if they are read together.

The placement of the below-10 value looks odd at first, since one might expect "less than 10" to fill a maximum. The present code deliberately puts it in `minStake` and `minWin`, and a comment says so. The server probably interprets these fields in its own way, and I have no grounds to change what it receives. The helper keeps that placement, and its comment repeats it so that nobody swaps the two by accident.

For the return type I choose `Pair<Int?, Int?>` over a small dedicated class. The pair is destructured immediately into `minStake` and `maxStake`, or into `minWin` and `maxWin`, so the names readers know remain at the call site. The constructor call can also go on using those locals. A dedicated class would make sense if the limits travelled further, but here they live for a few lines inside one function.

For the dates I add `formatNextDay`, which takes the end time in milliseconds and a pattern, moves the time forward with a `Calendar`, and returns the formatted text. Parsing stays in each builder, next to the transformer call whose output it reads. Each builder keeps the result in a local `dtEnd` and passes that to the request. The comment about month and year ends moves to the helper, because that is where the rollover now happens.

I consider going further and putting the transformer call into the helper as well. That would need the filter view data, the feature type and the pattern as parameters, and it would have to return both the start and the end date. The transformer already expresses the part that differs between the builders, namely `BET_HISTORY_CASINO` against `BET_HISTORY_SPORT`. Only the shift of the end date is truly duplicated, so that is all I share.

Another tempting simplification is to add a fixed 24 hours in milliseconds and drop `Calendar` altogether. That would change results in time zones with daylight saving. On a 25-hour day, midnight plus 24 hours is 23:00 on the same date, so the sport request would format the unshifted day. `Calendar.add` on `DAY_OF_YEAR` moves the date and keeps the time of day, so the helper retains it together with `ADD_ONE_DAY`.

The patterns become private constants beside `ADD_ONE_DAY`: one for the `"dd/MM/yyyy"` input that both builders use, and one output pattern for each request. The casino and sport output patterns stay separate, because one carries a time and the other does not. With the constants in place, the transformer call, the parse and the format in one builder all refer to the same name, so they can no longer drift apart.

Two dates show that the results hold. If the transformer returns `2023-12-31 23:59:59` as the casino `dtEnd`, the present lines parse it, add one day and send `2024-01-01 23:59:59`. The new lines parse the same text with the same pattern, and `formatNextDay` performs the same addition, so they send the same value. For sport, `2024-02-28` becomes `2024-02-29` both before and after, since the calendar knows about the leap year.

The limits can be checked in the same way. With `BY_AMOUNT_LESS_10` selected, the present code sets `minStake` to that option's `requestValue` and leaves `maxStake` null, and the new pair holds the same two values. With `BY_AMOUNT_ALL`, both conditions fail today and both values are null, which matches the first branch of the `when`. Any other amount option lands in `maxStake` alone. Payouts follow the same three cases with `BY_PAYOUT_LESS_10` and `BY_PAYOUT_ALL`.

Nothing changes for callers. `BetHistorySportViewModel` calls `createSportParamsByFilter` with the current filter and either page 1 or the next page, and those calls compile and behave as before. The new functions and constants are private, so they add nothing to the surface of the class. The only difference in timing is that the end date is formatted slightly before the request object is constructed, and none of the steps in between depends on it.

Tests should pin the values that reach the request objects, not the helpers. For dates I would cover an ordinary day, the last day of a month and the last day of December for both builders, and check that the casino time of day survives the shift. For limits I would cover below-10, ALL and one other option, for stakes and payouts separately, asserting all four fields each time. Choosing different options for amount and payout in one case would also catch a mix-up between the two groups.

@@ -41,6 +41,17 @@
          * Days added to the end date before it is sent.
          */
         private const val ADD_ONE_DAY = 1
+
+        /**
+         * Pattern of the dates held by the filter view data.
+         */
+        private const val VIEW_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Patterns of the dates sent with the casino and the sport history requests.
+         */
+        private const val CASINO_REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SPORT_REQUEST_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -60,18 +71,15 @@
         // this same output pattern below.
         val dateParams = dateFilterTransformer.addParamByDateFilter(
             viewData.dateFilterViewData,
-            "dd/MM/yyyy",
-            "yyyy-MM-dd HH:mm:ss",
+            VIEW_DATE_PATTERN,
+            CASINO_REQUEST_DATE_PATTERN,
             FeatureDefaultFilterType.BET_HISTORY_CASINO
         )
 
-        val _dtEnd = Calendar.getInstance()
-        _dtEnd.time =
-            Date(DateTimeUtil.getUnixTimeFromFormattedDateTime(dateParams.dtEnd, "yyyy-MM-dd HH:mm:ss"))
-        // The end moves forward one calendar day at the same time of day, so day D becomes D+1.
-        // Calendar rolls over month and year ends, so the last day of December moves to the first
-        // of January.
-        _dtEnd.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY)
+        val dtEnd = formatNextDay(
+            DateTimeUtil.getUnixTimeFromFormattedDateTime(dateParams.dtEnd, CASINO_REQUEST_DATE_PATTERN),
+            CASINO_REQUEST_DATE_PATTERN
+        )
 
         val selectedProviderId = viewData.dropdownProviders.firstOrNull { it.selected }?.itemId
         // A provider matches when the hash code of its itemId equals the selected dropdown id. No
@@ -87,7 +95,7 @@
             type,
             status,
             dateParams.dtStart,
-            DateTimeUtil.getFormattedDateTime(_dtEnd.timeInMillis, "yyyy-MM-dd HH:mm:ss"),
+            dtEnd,
             serviceId?.toInt(),
             launchId?.toInt(),
             page,
@@ -113,53 +121,25 @@
 
         val params = dateFilterTransformer.addParamByDateFilter(
             filterDataSource.dateFilterViewData,
-            "dd/MM/yyyy",
-            "yyyy-MM-dd",
+            VIEW_DATE_PATTERN,
+            SPORT_REQUEST_DATE_PATTERN,
             FeatureDefaultFilterType.BET_HISTORY_SPORT
         )
 
-        val _dtEnd = Calendar.getInstance()
-        _dtEnd.time =
-            Date(DateTimeUtil.getUnixTimeFromFormattedDateTime(params.dtEnd, "yyyy-MM-dd"))
-        _dtEnd.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY)
-
-        // Only the below-10 amount option fills minStake. Every other option except ALL goes to
-        // maxStake, and ALL leaves both null.
-        val minStake: Int? = if (filterDataSource.byAmountSelectedType ==
-                BetHistorySportFilterItemType.BY_AMOUNT_LESS_10
-            ) {
-            filterDataSource.byAmountSelectedType.requestValue
-        } else {
-            null
-        }
-
-        val maxStake: Int? = if (filterDataSource.byAmountSelectedType !=
-                BetHistorySportFilterItemType.BY_AMOUNT_LESS_10 &&
-                filterDataSource.byAmountSelectedType != BetHistorySportFilterItemType.BY_AMOUNT_ALL
-            ) {
-            filterDataSource.byAmountSelectedType.requestValue
-        } else {
-            null
-        }
-
-        // Payout follows the same split: below-10 fills minWin, other non-ALL options fill maxWin,
-        // and ALL sends neither.
-        val minWin: Int? = if (filterDataSource.byPayoutSelectedType ==
-                BetHistorySportFilterItemType.BY_PAYOUT_LESS_10
-            ) {
-            filterDataSource.byPayoutSelectedType.requestValue
-        } else {
-            null
-        }
-
-        val maxWin: Int? = if (filterDataSource.byPayoutSelectedType !=
-                BetHistorySportFilterItemType.BY_PAYOUT_LESS_10 &&
-                filterDataSource.byPayoutSelectedType != BetHistorySportFilterItemType.BY_PAYOUT_ALL
-            ) {
-            filterDataSource.byPayoutSelectedType.requestValue
-        } else {
-            null
-        }
+        val dtEnd = formatNextDay(
+            DateTimeUtil.getUnixTimeFromFormattedDateTime(params.dtEnd, SPORT_REQUEST_DATE_PATTERN),
+            SPORT_REQUEST_DATE_PATTERN
+        )
+
+        // Amount and payout selections are split into limits by the same rule.
+        val (minStake, maxStake) = filterDataSource.byAmountSelectedType.toMinMaxLimits(
+            BetHistorySportFilterItemType.BY_AMOUNT_LESS_10,
+            BetHistorySportFilterItemType.BY_AMOUNT_ALL
+        )
+        val (minWin, maxWin) = filterDataSource.byPayoutSelectedType.toMinMaxLimits(
+            BetHistorySportFilterItemType.BY_PAYOUT_LESS_10,
+            BetHistorySportFilterItemType.BY_PAYOUT_ALL
+        )
 
         // Uses the same selection helper, so with no bet type selected this is BY_STATE_ALL's
         // request value.
@@ -176,7 +156,7 @@
             selectedType,
             systemType,
             params.dtStart,
-            DateTimeUtil.getFormattedDateTime(_dtEnd.timeInMillis, "yyyy-MM-dd"),
+            dtEnd,
             page,
             status,
             minStake,
@@ -186,6 +166,36 @@
         )
     }
 
+    /**
+     * Moves the end forward one calendar day at the same time of day, so day D becomes D+1, and
+     * formats it with the given pattern. Calendar rolls over month and year ends, so the last day
+     * of December moves to the first of January.
+     */
+    private fun formatNextDay(endTimeInMillis: Long, pattern: String) =
+        DateTimeUtil.getFormattedDateTime(
+            Calendar.getInstance().apply {
+                time = Date(endTimeInMillis)
+                add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY)
+            }.timeInMillis,
+            pattern
+        )
+
+    /**
+     * Splits the selected option into the minimum and maximum sent to the server. Only the below-10
+     * option fills the minimum. Every other option except ALL fills the maximum, and ALL leaves
+     * both null.
+     */
+    private fun BetHistorySportFilterItemType.toMinMaxLimits(
+        lessThan10Type: BetHistorySportFilterItemType,
+        allType: BetHistorySportFilterItemType,
+    ): Pair<Int?, Int?> {
+        return when (this) {
+            allType -> Pair(null, null)
+            lessThan10Type -> Pair(requestValue, null)
+            else -> Pair(null, requestValue)
+        }
+    }
+
     private fun List<BetHistorySportFilterOptionViewData>.getSportSelectedElementType(): BetHistorySportFilterItemType {
         // The first selected option wins, and an unselected list falls back to BY_STATE_ALL.
         return this.firstOrNull { it.selected }?.itemType ?: BetHistorySportFilterItemType.BY_STATE_ALL
